On the anchor's profile page, tapping the follow button switches it between "+关注" and "已关注", but the fan count on the same page keeps its old value. A visitor who has just followed an anchor sees "已关注" beside a number that does not include them, and the two only agree again once the profile is loaded anew.

The displayed fan count should go up by one on a follow and down by one on an unfollow, at the moment the button changes. It should never drop below zero, and a freshly loaded profile should always win. How counts are written, including the 万 form, stays as it is.

When a follow or unfollow goes through, the code that flips the button changes three things in each branch: the background of rlAttendColor, the text and colour of tvAttendTitle, and anchorInfo.isattent. Nothing in either branch touches tvFans. The fan count is only written where a loaded profile is put on screen, from anchorInfo.fans_count. So the button and the number beside it describe two different moments until another profile arrives.

The simplest cure in terms of code would be to ask the server for the profile again after each flip. I decide against it, because that costs another round trip for a change of exactly one, and the reply may still carry the old figure if the server updates its count with a delay. The visitor would then see nothing happen, which is the very problem I want to remove. A local step of one is immediate, and the next profile load corrects it if the real number has moved for other reasons.

The number needs somewhere to live between the load and the flip. I could write the new value back into anchorInfo.fans_count, as the branches already do with isattent, but the lines I am working with only ever read that property, and the text in tvFans is no use as a source once it has been shortened to 万. I therefore keep a private nullable fansCount in the activity. It is null until a profile has supplied a figure, which matters because anchorInfo starts as an empty object and a flip could in principle come first. In that case there is no number to adjust, and changeFansCount returns without touching the view.

The adjusted value has to be written in the same form as the loaded one. Today the rule for that form is spelled out three times, once each for moment_count, fans_count and attent_count: above 10000 the count is divided by 10000 as an integer and followed by 万, otherwise the string is shown as received. A fourth copy for the adjusted count would be easy to let drift, so I move the rule into formatCount and use it in all four places. It takes and returns the string, so a loaded count of 10000 or less is still displayed exactly as the server sent it, and a value that is not a number still fails in Integer.valueOf as it does now.

Take a profile with fans_count "128" that is not yet followed. With the present lines the page shows "128", and after the follow the button reads "已关注" while the count still says "128". With the new lines fansCount holds 128 after the load, the follow branch calls changeFansCount(1), and the page shows "129". Unfollowing again calls changeFansCount(-1) and brings back "128".

The boundary is worth a second example. A loaded "10000" is shown as is, since the comparison is strictly greater than 10000. One follow makes it 10001, which is now displayed as "1万", and an unfollow returns it to "10000". For "25300" the page shows "2万" before and after a follow, because 25301 divided by 10000 is still 2. That is correct under the existing rule, even though the visitor sees no movement there.

At the lower end, a profile may report "0" fans while still marking the anchor as followed, if the two figures on the server are briefly out of step. Subtracting one would then show "-1", so the result is held at 0. A profile that arrives later overwrites fansCount as well as the text, so local steps never pile up on top of a fresh server figure.

A test should pin down the step in both directions from a loaded "128", the change between "10000" and "1万", the floor at "0", and that a second profile load replaces an adjusted count. It should also flip the button before any profile has arrived and check that tvFans is left alone. The screens that open this activity do so through an Intent, and since everything new is private, nothing changes for them.

@@ -101,6 +101,11 @@
      */
     private var anchorInfo: QLivePersonalAnchorInfo = QLivePersonalAnchorInfo()
     /**
+     * The fan count behind tvFans, including follows and unfollows made on this page since the last
+     * profile load. Null until a profile has arrived.
+     */
+    private var fansCount: Int? = null
+    /**
      * The adapter keeps this same list, so setAdapter changes its contents in place instead of
      * replacing it.
      */
@@ -120,11 +125,13 @@
             tvAttendTitle?.text = "+关注"
             tvAttendTitle?.setTextColor(Color.parseColor("#FFFFFF"))
             anchorInfo.isattent = "0"
+            changeFansCount(-1)
         } else {
             rlAttendColor?.background = resources.getDrawable(R.drawable.shape_corner_blue_light_30)
             tvAttendTitle?.text = "已关注"
             tvAttendTitle?.setTextColor(Color.parseColor("#319CFC"))
             anchorInfo.isattent = "1"
+            changeFansCount(1)
         }
     }
 
@@ -177,23 +184,11 @@
                 tvAttendTitle?.text = "+关注"
                 tvAttendTitle?.setTextColor(Color.parseColor("#FFFFFF"))
             }
-            // Counts above 10000 are shown in units of 万 using integer division, so "25300"
-            // becomes 25300/10000 = 2, shown as "2万". Exactly "10000" is shown as is.
-            if (Integer.valueOf(anchorInfo.moment_count) > 10000) {
-                tvTend?.text = (Integer.valueOf(anchorInfo.moment_count) / 10000).toString() + "万"
-            } else {
-                tvTend?.text = anchorInfo.moment_count
-            }
-            if (Integer.valueOf(anchorInfo.fans_count) > 10000) {
-                tvFans?.text = (Integer.valueOf(anchorInfo.fans_count) / 10000).toString() + "万"
-            } else {
-                tvFans?.text = anchorInfo.fans_count
-            }
-            if (Integer.valueOf(anchorInfo.attent_count) > 10000) {
-                tvAttented?.text = (Integer.valueOf(anchorInfo.attent_count) / 10000).toString() + "万"
-            } else {
-                tvAttented?.text = anchorInfo.attent_count
-            }
+            tvTend?.text = formatCount(anchorInfo.moment_count)
+            // The server's figure replaces any steps changeFansCount has made since the last load.
+            fansCount = Integer.valueOf(anchorInfo.fans_count)
+            tvFans?.text = formatCount(anchorInfo.fans_count)
+            tvAttented?.text = formatCount(anchorInfo.attent_count)
         }
     }
 
@@ -238,6 +233,27 @@
             getData()
             refreshlayout.finishRefresh()
         }
+    }
+
+    /**
+     * Counts above 10000 are shown in units of 万 using integer division, so "25300" becomes
+     * 25300/10000 = 2, shown as "2万". Exactly "10000" is shown as is.
+     */
+    private fun formatCount(count: String?): String? {
+        if (Integer.valueOf(count) > 10000) {
+            return (Integer.valueOf(count) / 10000).toString() + "万"
+        }
+        return count
+    }
+
+    /**
+     * Moves the shown fan count by delta after a follow or unfollow. Does nothing before the first
+     * profile has arrived, and never goes below 0.
+     */
+    private fun changeFansCount(delta: Int) {
+        val count = maxOf((fansCount ?: return) + delta, 0)
+        fansCount = count
+        tvFans?.text = formatCount(count.toString())
     }
 
     private fun getData() {
